A device's profile often has many pictures and documents, but the upload endpoint takes only one file part per request. Attaching a set of files means one request per file, and the caller has to match each response back to its file. We want one request that carries several files for one device, with the same device code and name for all of them. It should return each file's upload result in the order the files were sent, and skip empty file parts that forms submit when an input is left blank. The existing single-file upload must keep working exactly as it does today.

The controller has three endpoints. `upload` binds one required multipart part named `file` plus two optional plain parameters, `deviceCode` and `deviceName`. It hands them to `busDeviceFilesService.update` and wraps whatever that returns in `RespObject.of`. `getDeviceFiles` pages a query built from a JSON filter body. `delete` already works in bulk and takes a list of ids. So removal handles many files in one call, but adding files is strictly one at a time. That imbalance is the gap I want to close.

In practice, a client that attaches ten photos to a device makes ten POSTs to `/upload` and sends the same `deviceCode` and `deviceName` each time. It also has to collect ten separate `RespObject` responses. Nothing in the service contract forces this. `update` takes a single `MultipartFile` and two strings, so the controller can call it once per part. What is missing is an entry point that accepts several parts.

I add a new endpoint, `/uploadBatch`, next to the existing one. I do not change `/upload` to take a list, because current clients send a part named `file` and expect the single `update` result as the response payload. Changing that shape would break them. A separate path keeps `/upload` byte-for-byte the same, and it gives the batch a response shape of its own: a list of results.

The new method binds `@RequestParam("files") List<MultipartFile> files`. Spring fills that from every part named `files`. I use a `List` rather than an array to match how `delete` binds `fileIds`. `deviceCode` and `deviceName` stay unannotated, exactly as in `upload`, so they stay optional and arrive as null when absent. All files in one request therefore share the same device. The `files` parameter is required, so a request with no such part at all is rejected by Spring before the method runs, the same way `/upload` treats a missing `file`.

For each part, the method calls `busDeviceFilesService.update(file, deviceCode, deviceName)` and adds the return value to a `List<Object>`. It then returns `RespObject.of(results)`. I keep the element type as `Object` because the controller only ever passes `update`'s result straight through and does not depend on its concrete type. The order of the list follows the order of the parts in the request, so the caller can pair result *n* with the *n*th file it sent. I considered a map keyed by original filename. I rejected it because two parts may share a name, and the list order already carries the pairing.

Empty parts get one deliberate rule. A browser form with a file input left blank still submits a part, with no content and usually an empty filename. In a batch form with several inputs this is common, and passing such a part to `update` would likely create a record for a file with no bytes. So the loop checks `file.isEmpty()` and passes those parts over. This rule applies only to the new endpoint. `/upload` keeps handing whatever it receives to the service, because changing that would alter today's behaviour for existing callers. A consequence is that the result list can be shorter than the number of parts sent, and the new method's comment states this. A request whose parts are all empty calls the service zero times and returns an empty list.

Take two examples. With a request carrying `files` parts `a.jpg` (non-empty) and `b.pdf` (non-empty) plus `deviceCode=D01`, today's code has no route for it. The client must instead send two `/upload` requests, each with `file` and `deviceCode=D01`, and gets two responses. After the change, one `/uploadBatch` request calls `update` twice, first with `a.jpg` and then `b.pdf`, both with `D01` and a null `deviceName`. It returns one `RespObject` wrapping a two-element list in that order. With parts `a.jpg`, an empty part and `b.pdf`, the service is still called only twice and the list still has two entries.

I do not wrap the loop in any transaction or rollback logic. If `update` throws on the second of three files, the first one is already stored, and the exception propagates as it would from `/upload`. Changing failure semantics belongs in the service layer, and the controller has no such machinery today. The only new import is `java.util.ArrayList`. `List` and `MultipartFile` are already imported.

Two comments need attention. The file header says the controller offers three endpoints and lists them, so it must now say four and mention the multi-file upload. I also add a line to the `upload` javadoc saying it takes exactly one part and pointing to the batch endpoint. That way a reader of either method finds the other. The remark on `getDeviceFiles` that the other endpoints use request parameters stays true, since the batch endpoint binds multipart request parameters too.

A test should post three parts, one of them empty, and check four things: `update` is called exactly twice, the calls happen in part order, `deviceCode` and `deviceName` are forwarded unchanged, and the response list holds the two return values in that order. A second test should post only empty parts and expect an empty list with no service calls. A regression test should confirm that `/upload` still returns the bare `update` result.

@@ -1,6 +1,7 @@
 /*
- * Handles device files for the device profile. It offers three endpoints: upload one multipart
- * file for a device, list files page by page using a filter body, and delete several files by id.
+ * Handles device files for the device profile. It offers four endpoints: upload one multipart
+ * file for a device, upload several multipart files for one device in a single request, list
+ * files page by page using a filter body, and delete several files by id.
  * Each endpoint passes its input to `BusDeviceFilesService` and returns the result wrapped in a
  * `RespObject` or `DataGrid`. For the list, paging must be started just before the service query
  * so that query alone is paged.
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,6 +50,7 @@
 
     /**
      * @Description 上传设备文件
+     * Takes exactly one file part; to attach several files to a device at once use `uploadBatch`.
      */
     @PostMapping("/upload")
     @ApiOperation(value = "上传设备文件")
@@ -56,6 +59,29 @@
         // bind as optional request parameters and arrive as null when absent. The service's
         // `update` result goes straight into the response.
         return RespObject.of(busDeviceFilesService.update(file, deviceCode, deviceName));
+    }
+
+    /**
+     * Uploads several files for one device in a single request. Every part named `files` goes
+     * through the same service call as the single upload, with the same `deviceCode` and
+     * `deviceName` for all of them. The response wraps a list of the per-file results in the
+     * order the parts were sent. Empty parts are skipped, so the list can be shorter than the
+     * number of parts.
+     */
+    @PostMapping("/uploadBatch")
+    @ApiOperation(value = "批量上传设备文件")
+    public RespObject uploadBatch(@RequestParam("files") List<MultipartFile> files, String deviceCode, String deviceName) {
+        // As in `upload`, `deviceCode` and `deviceName` are optional and arrive as null when absent.
+        List<Object> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            // A form with a file input left blank still submits a part with no content; storing it
+            // would create a file record without data, so it is passed over.
+            if (file.isEmpty()) {
+                continue;
+            }
+            results.add(busDeviceFilesService.update(file, deviceCode, deviceName));
+        }
+        return RespObject.of(results);
     }
 
 
